The profile screen test checks an unfollow much less closely than a follow. After a follow it checks the result handed to the caller, the room's fan count and the local follow record. After an unfollow it looks only at the fan count, so a stale local record or a missing result would go unnoticed. It also never checks what a tap does to the label or that nothing is sent before leaving. Both directions should get the same scrutiny, including a changed mind within one visit, and a later visit should confirm that the unfollow lasted.

The scenario treats following and unfollowing as the same gesture, a tap on ly_attention followed by leaving the screen, yet it verifies them unequally. After the follow it asserts result code 2, asserts that key_intent_follow_changed is true, polls fans_cnt until it is 1 and polls FollowDao until isFollowed(anchor) holds. After the unfollow it clicks, presses back and polls fans_cnt until it is 0, and that is the end of the method.

That gap matters because the two directions probably do not share all their code. A follow has to put something in local storage and an unfollow has to take it away again, and those are easy to get right separately and wrong together. If the removal is forgotten, the server count still drops to 0, so the present final wait is satisfied while the device goes on believing that the anchor is followed.

A concrete case shows it. Suppose leaving the second visit tells the server but leaves the local record alone, so fans_cnt is 0 and isFollowed(anchor) is still true. Under the present lines the last condition is 0 == 0 and the test passes. With the new check the wait compares isFollowed(anchor) with false, which never becomes true in that state, so the test does not get through.

The second weakness is the claim in the comment that the click only changes the label. Nothing checks it. The label is read before the click on the first visit, and next on the second visit after a reload, so a tap that leaves the text at "＋关注" until the screen is reopened passes today. I want the text right after the tap to be "取消关注" when following, and "＋关注" when taking it back.

The other half of that claim is that nothing is delivered until onBackPressed. I read fans_cnt before the tap and again straight after it, and expect the same number. On the first visit that is 0 and 0, on the second 1 and 1. If a tap sent the follow synchronously, the second read would give 1 against 0 and fail, whereas the present lines, which only look after leaving, see the 1 they wait for and pass. This is an immediate read, so a request fired in the background on the tap could still slip past it. I accept that, because sleeping for some arbitrary time to prove an absence would slow the test and still prove nothing firmly.

A viewer can also change their mind before leaving. I tap three times on the first visit: follow, take it back, follow again. That exercises the label in both directions on one screen and ends in the state the rest of the scenario needs. An odd number of taps leaves a real change, so result code 2 and fans_cnt of 1 remain the right expectations. A screen that could only flip its label once would show "取消关注" after the second tap, where "＋关注" is expected.

The obvious neighbour is an even number of taps followed by leaving. I leave that out on purpose. What the caller should receive then is not settled by anything here: reporting no change and reporting an unnecessary one are both conceivable, and pinning either would be inventing a rule. If someone decides that rule later, it deserves its own case.

For the shape, I could repeat the follow assertions under the unfollow, but copying them is how two halves drift apart. Three small private helpers express the steps instead: toggle checks a tap, leaveWithFollowChanged checks the result on leaving, and waitForFollow checks the server and the local record. Each takes the profile being looked at, so the first and second visits run through identical checks. No existing check is lost, since the assertions on the starting label, the result code, the extra, the count and the record all live on inside them.

waitForFollow takes the wanted state as a boolean and derives the fan count from it, 1 for followed and 0 otherwise. That is sound here because the counter starts at zero and the only follower this scenario creates is the one viewer. It keeps the existing order, with the server first and the local record second, and it keeps polling both, since the sending happens asynchronously after the screen is left. It opens its own FollowDao and closes it once the wait succeeds, as the follow section does today.

One more visit closes the loop. The second visit already proves that a follow is read back, by waiting for "取消关注", so it is only fair that a third proves the same of the unfollow. Here a plain wait on "＋关注" would be weak, because that could well be the text the label starts with before anything has loaded. So I wait for the fan counter to read "粉丝0" first, the same loading sign the scenario probably relies on when the profile is first opened, and only then assert the label.

The third visit reuses the same LiveInfo as the others. Its fan count was taken before any follow, so whether the counter comes from that object or from a fresh load, zero is the right text at that point. I deliberately do not assert "粉丝1" on the second visit, because there the two sources would disagree, and which one the screen uses still has to be checked.

Some comments have to follow. The description of open says that it is called twice, which stops being true, so it should speak of one call per visit. The opening summary should mention the third visit and the equal treatment of both directions, and the note above the unfollow should no longer speak of the fan count alone. No new import is needed, and only the test's own expectations grow; the screen itself is asked for nothing beyond what the existing comments already promise.

@@ -3,8 +3,9 @@
  * one scenario through it. The profile fields and the live badge load; the album grid starts
  * ImagePagerActivity at the tapped photo; and the live view starts LiveStudentActivity. A follow
  * or unfollow toggle is only reported when the screen is left. The room's fans_cnt and the local
- * FollowDao are where the follow change is checked. A second visit with the same LiveInfo confirms
- * the follow was kept before undoing it.
+ * FollowDao are where the change is checked, for the follow and the unfollow alike. A second visit
+ * with the same LiveInfo confirms the follow was kept before undoing it, and a third confirms that
+ * the unfollow was kept too.
  */
 package com.selnolix.qiniu.ui.personal;
 
@@ -46,11 +47,44 @@
 
 	/**
 	 * Passes the LiveInfo as the intent_flag_is_live extra and runs the full setup lifecycle. It
-	 * is called twice, so the second visit loads the follow state afresh.
+	 * is called once per visit, so every visit loads the follow state afresh.
 	 */
 	private PreviewOthersInfoActivity open(LiveInfo anchor) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewOthersInfoActivity.class).putExtra("intent_flag_is_live", anchor);
 		return Robolectric.buildActivity(PreviewOthersInfoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the follow label and checks that the tap changes the label from before to after, while
+	 * the room's fan count stays as it was: nothing is sent as long as the screen is open.
+	 */
+	private void toggle(PreviewOthersInfoActivity profile, int viewer, String before, String after) throws Exception {
+		int fans = backend.room(viewer, 1).optInt("fans_cnt");
+		assertEquals(before, text(profile, R.id.ly_attention));
+		profile.findViewById(R.id.ly_attention).performClick();
+		assertEquals(after, text(profile, R.id.ly_attention));
+		assertEquals(fans, backend.room(viewer, 1).optInt("fans_cnt"));
+	}
+
+	/**
+	 * Leaves the screen and checks what the caller gets: result code 2, with
+	 * key_intent_follow_changed set true.
+	 */
+	private void leaveWithFollowChanged(PreviewOthersInfoActivity profile) {
+		profile.onBackPressed();
+		assertEquals(2, shadowOf(profile).getResultCode());
+		assertTrue(shadowOf(profile).getResultIntent().getBooleanExtra("key_intent_follow_changed", false));
+	}
+
+	/**
+	 * Waits until the server and the local FollowDao both hold the wanted follow state. The viewer
+	 * is the anchor's only fan, so the fan count is 1 or 0.
+	 */
+	private void waitForFollow(PreviewOthersInfoActivity profile, int viewer, int anchor, boolean followed) throws Exception {
+		waitFor(() -> backend.room(viewer, 1).optInt("fans_cnt") == (followed ? 1 : 0));
+		FollowDao follows = new FollowDao(profile);
+		waitFor(() -> follows.isFollowed(anchor) == followed);
+		follows.close();
 	}
 
 	@Test
@@ -91,27 +125,29 @@
 		stream.close();
 
 		// Follow: sent on leaving, with the change as the result.
-		assertEquals("＋关注", text(profile, R.id.ly_attention));
-		// The click only changes the label. onBackPressed is what delivers the change: result code
-		// 2, with key_intent_follow_changed set true for the caller.
-		profile.findViewById(R.id.ly_attention).performClick();
-		profile.onBackPressed();
-		assertEquals(2, shadowOf(profile).getResultCode());
-		assertTrue(shadowOf(profile).getResultIntent().getBooleanExtra("key_intent_follow_changed", false));
+		// A click only changes the label, so the viewer can take the follow back and choose it
+		// again. Leaving is what delivers the change.
+		toggle(profile, viewer, "＋关注", "取消关注");
+		toggle(profile, viewer, "取消关注", "＋关注");
+		toggle(profile, viewer, "＋关注", "取消关注");
+		leaveWithFollowChanged(profile);
 		// The server side is checked through the room's fan count and the local side through
 		// FollowDao. Both are polled because the follow is sent asynchronously after leaving.
-		waitFor(() -> backend.room(viewer, 1).optInt("fans_cnt") == 1);
-		FollowDao follows = new FollowDao(profile);
-		waitFor(() -> follows.isFollowed(anchor));
-		follows.close();
+		waitForFollow(profile, viewer, anchor, true);
 
 		// Unfollow from a second visit.
 		PreviewOthersInfoActivity again = open(room);
 		// The label after the reload shows the follow was read back. Clicking and leaving again
-		// must bring fans_cnt back to 0.
+		// must report the change, bring fans_cnt back to 0 and clear the follow from FollowDao.
 		waitFor(() -> "取消关注".equals(text(again, R.id.ly_attention)));
-		again.findViewById(R.id.ly_attention).performClick();
-		again.onBackPressed();
-		waitFor(() -> backend.room(viewer, 1).optInt("fans_cnt") == 0);
+		toggle(again, viewer, "取消关注", "＋关注");
+		leaveWithFollowChanged(again);
+		waitForFollow(again, viewer, anchor, false);
+
+		// A third visit offers the follow again. The fan counter is awaited first, as the label
+		// might read the same before the profile has loaded.
+		PreviewOthersInfoActivity last = open(room);
+		waitFor(() -> "粉丝0".equals(text(last, R.id.attention_mic_num)));
+		assertEquals("＋关注", text(last, R.id.ly_attention));
 	}
 }
